Checking an issue row that no longer has a matching entry in the issue list, for instance while the list is being refreshed, ends in an out-of-bounds exception. Such a check should be skipped and logged with enough detail to diagnose, and the existing null-problem log should also say which position was checked.

The check handler asks the view holder for its binding position and uses it straight away as an index into the list from flattenItems(). getBindingAdapterPosition() returns -1 when the row currently has no adapter position, which can happen while the list is being updated or the row is going away. The position may also lie past the end if the rows and the flattened list are briefly out of step. Either way flattenItems.get(position) throws, and since this runs inside a check-change callback, that probably takes the screen down. The adapter sets this listener on each row's radio button, so any row can hit it.

I put a range check directly after the list is fetched, before the first get. With four items and position -1, the present lines throw an IndexOutOfBoundsException; with the check in place the handler logs "Ignored a check at position -1, the issue list has 4 items" and returns. Position 4 in the same list is treated alike, while position 2 passes and carries on as it does today. I test against the list size and not only for -1, because the size is the bound that get actually enforces. Catching the exception instead would hide the reason and could also swallow unrelated faults. Falling back to the item handed to the listener would not help either, because the posted action also needs a real position.

The form is refreshed before this point, so a skipped check still changes the form but no check flags, and no problem is reported to the adapter. The class comment says that only unchecks stop at the form, so it has to mention this case as well.

The null-problem branch has a related weakness: its message does not say which row was involved. Adding the position makes it "User selected an item with null problem at position 2" for a check on row 2, and the flags there still stay changed. A test should pin down that positions -1 and size neither throw nor invoke the callback, and that the last valid index still selects its problem.

@@ -3,7 +3,8 @@
  * updated. On a check, every other checked item in the adapter's flattened list is unchecked, the
  * tapped item is marked checked, and its problem goes to the adapter's callback. An action built
  * from the cleared positions, the adapter and the tapped position is then posted to the adapter's
- * handler. Unchecks change only the form.
+ * handler. Unchecks change only the form, and so does a check on a row whose position has no item
+ * in the flattened list; that case is also logged.
  */
 package ir.zaltavel.courier.presentation.issue;
 
@@ -46,6 +47,13 @@
             int position = problemViewHolder.getBindingAdapterPosition();
             IssueAdapter issueAdapter = this.adapter;
             List flattenItems = issueAdapter.flattenItems();
+            // The position is -1 while the row has no adapter position, such as during a list
+            // update. Without a matching item there is nothing to select, so only the form, already
+            // updated above, changes.
+            if (position < 0 || position >= flattenItems.size()) {
+                Timber.Forest.e("Ignored a check at position %d, the issue list has %d items", position, flattenItems.size());
+                return;
+            }
             // Captures the tapped item before the flags change. Its problem is read from this
             // reference later, and the name hides the item field.
             IssueAdapter.Item item = (IssueAdapter.Item) flattenItems.get(position);
@@ -99,7 +107,7 @@
             if (issueProblem2 == null) {
                 // The check flags stay changed even for a null problem; only the callback and the
                 // posted action are skipped.
-                Timber.Forest.e("User selected an item with null problem");
+                Timber.Forest.e("User selected an item with null problem at position %d", position);
             } else {
                 issueAdapter.getOnProblemSelected().invoke(issueProblem2);
                 ActionThunk actionThunk = new ActionThunk(arrayList3, issueAdapter, position, 1);
